The profile settings tests check each saved field on the screen the editor returns to, and only the certified e-mail is checked again after the profile is left and opened anew. A profile that shows a just-typed value but loses or ignores the saved one on its next opening would go unnoticed. We want the tests to show that nickname, message, phone, pending e-mail and default tab are still right when the profile is reopened, and that a reopened profile picks up a nickname and message changed only on the server. Existing checks should stay.

The checks after a save have a common shape. The message case presses OK, calls awaitProfile, compares the text of profile_message with "Rivers at dawn", and then compares sora.message with the same string. Both comparisons matter, but they happen at one moment, on the screen the editor has just returned to. That proves the view was updated and the server record was updated. It does not prove that the view would ever be filled from that record.

The gap is easy to picture with that value. Suppose the profile fragment copies the typed text into its label on return, but on a fresh opening reads an old cached message. Under the present lines the label reads "Rivers at dawn", the record reads "Rivers at dawn", and the test passes. A member who goes back to the hub and returns sees the old message. With the new lines the test then reopens the profile and waits for profile_message to read "Rivers at dawn" again, and that wait is never met for such a screen.

The certifyEmail test already knows how to do this. It calls onBackPressed, opens itemProfile again through SettingScreens, and its comment says that this makes the screen reload from the server. I want the same step in the other tests, so I move it into a helper, reopenProfile, and let certifyEmail use it too. Copying the two calls into each test would work, but the reason for them would then be explained once and silently repeated elsewhere.

After reopening, the label may not be filled at once, because the reply has to arrive first. A plain assertEquals straight after the opening could fail for a correct screen. The e-mail case deals with this by polling through StandIn.idleUntil, so I follow it with a small awaitText helper that waits until a given view shows the expected text. The direct assertions that follow awaitProfile stay as they are, since they check something different: what the member sees immediately after saving.

Waiting has a weakness of its own. If the app keeps the saved value in memory, a reopened screen could show it from there and satisfy awaitText without asking the server. The reopening checks in the edit tests therefore cannot tell a reload from a good cache. To pin that down I need a value that the app has never held, and that calls for a case of its own.

The new case, reopenedProfileFollowsServer, first waits for the nickname "sora", then sets sora.nickname to "sora_lake" and sora.message to "Lakes at noon" directly on the member record. Nothing is typed in the app. After reopenProfile, a screen that reloads shows both new values, while one that keeps its old data still shows "sora" and fails the wait. At present only the last wait of the e-mail test, on the mark, separates the two screens, and no check in these lines does so for the nickname or the message. The assignments assume that the record is the live one the server answers from, which the existing comparisons against it after a save strongly suggest. I also compare the record once more at the end, so that merely opening the screen cannot write an old value back over it.

The e-mail test has a subtler hole. Before the link is opened, profile_email_confirmYn is visible and changeEmail holds "sora@example.com". After certification the reopened screen must have the mark GONE and show the same address. But a reopened screen that never shows the mark at all would pass that final wait just as well, because the only check for the visible mark is made before any reopening. So I reopen once while the address is still pending and wait for the mark and the address together. The later GONE then means that certification changed something.

That pending check rests on the reopened profile building its mark from the stored changeEmail. It is probably so, given that the value is kept on the record for exactly this state, but it is the assumption I would look at first if the new wait does not settle. Reopening does not touch the certification code, which the test reads from emailCert afterwards as before.

For the phone, the profile should still read "010-1234-5678" after it is opened again, although the record holds "+821012345678". The dashed form has to be produced anew from the stored number, so this is more than a repeat of the check above it. I place the reopening before the network country becomes "us", so that the display is judged under the same network as the first check. The price is that the following editor check starts from a reloaded profile and not from the one just returned to. Its question, whether the country comes from the saved number or from the network, stays the same.

The default tab has no label to compare, and its present last line only waits until defaultAccountView is "POST" on the server. A tab screen that saves the choice and then opens with another row marked would pass. I reopen the profile only after that wait, so the save is known to be complete, then open the tab screen again and wait for the radio in itemProfilePostingView to be selected. No row is tapped this time, so the selection has to come from the setting or from whatever the app kept.

I considered relaunching the whole settings activity in place of going back and in again, since that would also clear the fragment. I leave it alone: it would need a second activity in a test that holds one, and I cannot be sure that the shared helpers are meant for that. Going through the hub is the route a member really takes, and the e-mail test already relies on it.

The comment at the top of the class should follow, because it describes how the checks work and would otherwise say nothing of the second look. No assertion is removed or weakened, and no production code is involved. If one of the new waits fails, it points either to a screen that does not reload or to one of the assumptions above, and its label tells which value was expected.

@@ -5,7 +5,9 @@
  * profile screen. The first field a test opens goes through openField, which accepts the privacy
  * agreement dialog and returns the field's fragment. After a save, awaitProfile waits for the
  * profile screen to be current again. Checks read both the views of the current fragment and the
- * member's record on the server, so each one shows that the edit reached the server.
+ * member's record on the server, so each one shows that the edit reached the server. Saved values
+ * are then checked a second time after reopenProfile, which goes back to the hub and opens the
+ * profile again, so a value that is only left over on the old screen does not pass.
  */
 package com.naver.android.pholar.setting;
 
@@ -96,6 +98,20 @@
         StandIn.idleUntil("profile settings", () -> activity.getCurrentFragment().getClass() == SettingProfileFragment.class);
     }
 
+    /**
+     * Leaves the profile screen for the settings hub and opens it again, which makes the screen
+     * reload from the server. The profile screen must be current when this is called.
+     */
+    private void reopenProfile() {
+        activity.onBackPressed();
+        SettingScreens.open(activity, R.id.itemProfile, SettingProfileFragment.class);
+    }
+
+    /** Waits for the text, because a reopened screen is filled only when the reply arrives. */
+    private void awaitText(int id, String expected) {
+        StandIn.idleUntil("text " + expected, () -> expected.equals(((TextView) view(id)).getText().toString()));
+    }
+
     @Test
     public void changeNicknameAndMessage() {
         openField(R.id.profile_nickname_layout, NicknameSettingFragment.class);
@@ -122,6 +138,26 @@
         awaitProfile();
         assertEquals("Rivers at dawn", ((TextView) view(R.id.profile_message)).getText().toString());
         assertEquals("Rivers at dawn", sora.message);
+
+        // Both edits are still there when the profile is opened again.
+        reopenProfile();
+        awaitText(R.id.profile_nickname, "sora_river");
+        awaitText(R.id.profile_message, "Rivers at dawn");
+    }
+
+    @Test
+    public void reopenedProfileFollowsServer() {
+        awaitText(R.id.profile_nickname, "sora");
+        // The record changes on the server alone, as after an edit on another device, so the app
+        // has never held either value and cannot show it from memory.
+        sora.nickname = "sora_lake";
+        sora.message = "Lakes at noon";
+        reopenProfile();
+        awaitText(R.id.profile_nickname, "sora_lake");
+        awaitText(R.id.profile_message, "Lakes at noon");
+        // Opening the screen only reads the record; it must not write old values back.
+        assertEquals("sora_lake", sora.nickname);
+        assertEquals("Lakes at noon", sora.message);
     }
 
     @Test
@@ -146,6 +182,12 @@
         assertEquals(View.VISIBLE, view(R.id.profile_email_confirmYn).getVisibility());
         assertEquals("sora@example.com", sora.config.path("changeEmail").getTextValue());
 
+        // A reopened screen keeps the mark while the address is pending, so its absence at the end
+        // of the test is due to the certification and not to the reopening.
+        reopenProfile();
+        StandIn.idleUntil("pending e-mail", () -> view(R.id.profile_email_confirmYn).getVisibility() == View.VISIBLE
+                && "sora@example.com".equals(((TextView) view(R.id.profile_email)).getText().toString()));
+
         // The member opens the link of the mail the stand-in "sent".
         String code = sora.config.path("emailCert").path("code").getTextValue();
         // Fetches the certification link outside the app, as from the mail; the body is read fully
@@ -158,10 +200,8 @@
         assertEquals("", sora.config.path("changeEmail").getTextValue());
 
         // Opened again, the screen shows the certified address from the member's profile data.
-        activity.onBackPressed();
-        // Going back and reopening makes the screen reload from the server, where the address is
-        // now certified, so the mark is hidden.
-        SettingScreens.open(activity, R.id.itemProfile, SettingProfileFragment.class);
+        // The address is now certified on the server, so the reloaded screen hides the mark.
+        reopenProfile();
         StandIn.idleUntil("certified e-mail", () -> view(R.id.profile_email_confirmYn).getVisibility() == View.GONE
                 && "sora@example.com".equals(((TextView) view(R.id.profile_email)).getText().toString()));
     }
@@ -196,6 +236,11 @@
         // The number is saved in international form and shown in the local dashed form
         // 010-1234-5678.
         assertEquals("010-1234-5678", ((TextView) view(R.id.profile_phone)).getText().toString());
+
+        // A reopened profile makes the same dashed form from the stored number. This comes before
+        // the network changes below, so both looks at the number are made on the kr network.
+        reopenProfile();
+        awaitText(R.id.profile_phone, "010-1234-5678");
 
         // Opened again on a phone in another country, the editor shows the number's own country,
         // and no code is asked for the number the member already has.
@@ -222,5 +267,11 @@
         // The save is checked only once the profile screen is back, hence the wait after
         // awaitProfile.
         StandIn.idleUntil("tab saved", () -> "POST".equals(sora.config.path("defaultAccountView").getTextValue()));
+
+        // Opened again, the tab screen marks the saved choice: the posts row is selected without a
+        // tap.
+        reopenProfile();
+        SettingScreens.open(activity, R.id.setting_profile_tab, SettingProfileTabFragment.class);
+        StandIn.idleUntil("saved tab shown", () -> view(R.id.itemProfilePostingView).findViewById(R.id.radioBtn).isSelected());
     }
 }
